The analysis list always lets every topic row be swiped open to show its edit and delete buttons. The owning screen cannot show the list read-only, for example while a delete is being processed or when the user should only browse topics. Add a way for the owner to turn swiping off and back on at runtime. While it is off, rows should not open, any row already open should close, and edit and delete taps should do nothing. Tapping a row should still open the topic. By default the list should behave as it does today.

Today `convert` gets the row's `SwipeMenuLayout` as `parent` and uses it only to call `smoothClose()` at the start of each click handler. Nothing ever tells the layout whether it may be swiped. So every row can always be dragged open, and the edit and delete handlers always pass the row to `mListener`. The adapter exposes one piece of runtime state, `mGone` through `setPosition0ImageGone`, and nothing that covers the swipe menu.

The swipe library already has its own switch, `setSwipeEnable(boolean)`, on the `SwipeMenuLayout` instance. The natural fix is for the adapter to hold an `mSwipeEnabled` flag that defaults to true and to apply it to `parent` on every bind. Since the flag is applied in `convert`, recycled views pick up the current value and do not keep an older one. When the flag is false, the bind also calls `smoothClose()`, which the file already uses, so a row that was open when swiping was turned off folds back.

I also considered hiding `relative_edit` and `relative_delete` with `setVisibility(View.GONE)`. The swipe layout probably measures its menu children to decide how far a row may open, so emptying the menu could leave odd partial drags. Using the layout's own switch is cleaner. I also ruled out a constructor argument. The fragment builds the adapter with two arguments, `(R.layout.item_analyselist_1, this)`, and the owner needs to flip the state while the list is on screen. A public `setSwipeEnabled(boolean)` with an `isSwipeEnabled()` getter keeps that constructor call valid and lets the state change at any time.

Unlike `setPosition0ImageGone`, which redraws only row 0 through `notifyItemChanged(0)`, every row carries its own menu, so the setter calls `notifyDataSetChanged()`. If the value does not change, the setter returns early, and calling it twice with false rebinds only once. I keep it as a plain setter and not a toggle like `mGone`, so the argument means what it says.

The edit and delete lambdas also check `mSwipeEnabled` when the click happens. They read the field itself, not a value captured at bind time. A tap on a menu button can land in the short window after the flag is cleared but before the rebind has closed the row, and that tap should not start an edit or a delete. Each handler still calls `parent.smoothClose()` first, as it does today. Only the dispatch to `itemChildEditClick` or `itemChildDeleteClick` is skipped. The `frame` handler stays as it is, because opening a topic is not an editing action.

Two examples. With the default, `mSwipeEnabled` is true: each bind calls `parent.setSwipeEnable(true)`, and a tap on the edit button of the row at layout position 2 calls `itemChildEditClick(dto, 2)`, exactly as now. After `setSwipeEnabled(false)`, the rebind calls `parent.setSwipeEnable(false)` and `smoothClose()` on every row. The same tap now closes the menu and dispatches nothing, while a tap on the row body still calls `itemChildClick(dto, 2)`. Calling `setSwipeEnabled(true)` restores the first behaviour on the next bind.

The class header comment says that every click closes the menu and then hands the row to the listener. That is no longer true for edit and delete while swiping is off, so the comment needs a sentence on the new switch. The field gets a short doc comment in the same style as `mGone`. The fragment's existing calls do not change: the constructor, `setPosition0ImageGone(true)` and the three interface methods keep their signatures, and the default of true keeps the current behaviour.

A test should bind a row with the flag off and check that the row's `SwipeMenuLayout` reports swiping disabled. It should also check that edit and delete clicks reach no listener method while a row-body click still reaches `itemChildClick`. It should then switch the flag back on and confirm that both swiping and dispatch return. A repeated call with the same value should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * on the row body and on the swipe menu's edit and delete buttons. On the first visit to the page,
  * row 0 also shows an animated GIF tip until the owner calls setPosition0ImageGone, which flips
  * mGone and redraws row 0. Every click first closes the swipe menu, then hands the row and its
- * current layout position to the ItemChildClickListener given at construction.
+ * current layout position to the ItemChildClickListener given at construction. The owner can turn
+ * swiping off with setSwipeEnabled(false); rows then cannot be swiped open, open rows fold back,
+ * and edit and delete clicks are dropped while row-body clicks still go through.
  */
 package cn.brimetec.chat.app.home.analyse.adapter;
 
@@ -40,6 +42,11 @@
     private boolean mGone=false;
     // 是否是第一次进入分析页
     private final boolean analyFirst;
+    /**
+     * Whether rows can be swiped open to show the edit and delete buttons. Starts true so the list
+     * behaves as a plain editable list until the owner turns it off.
+     */
+    private boolean mSwipeEnabled = true;
 
     public AnalyseListAdapter(int layoutResId, ItemChildClickListener listener) {
         super(layoutResId);
@@ -62,6 +69,20 @@
         notifyItemChanged(0);
     }
 
+    // 是否允许侧滑出编辑和删除按钮 关闭后列表只读 已经滑开的条目会收起
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        // Every row carries its own swipe menu, so all rows are rebound, not just row 0.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     // 条目及滑动菜单按钮的点击回调
     public interface ItemChildClickListener {
         void itemChildClick(TopicList.DataDTO.RowsDTO dto, int position);
@@ -75,6 +96,11 @@
     protected void convert(BaseViewHolder holder, TopicList.DataDTO.RowsDTO dto) {
         // 整个条目
         SwipeMenuLayout parent = holder.getView(R.id.parent);
+        // 是否允许侧滑 不允许时收起可能已经滑开的菜单
+        parent.setSwipeEnable(mSwipeEnabled);
+        if (!mSwipeEnabled) {
+            parent.smoothClose();
+        }
         // 教学的提示view
         View relativeTip = holder.getView(R.id.relative_tip);
         // 如果是第一次进入该列 第一个条目位置需要播放一个动画 动画播放完就要隐藏自己
@@ -140,14 +166,16 @@
         // 编辑按钮
         relativeEdit.setOnClickListener(v -> {
             parent.smoothClose();
-            if (mListener != null) {
+            // The flag is read at click time, so a tap that lands after swiping was turned off is
+            // dropped even if the row has not been rebound yet.
+            if (mListener != null && mSwipeEnabled) {
                 mListener.itemChildEditClick(dto, holder.getLayoutPosition());
             }
         });
         // 删除按钮
         relativeDelete.setOnClickListener(v -> {
             parent.smoothClose();
-            if (mListener != null) {
+            if (mListener != null && mSwipeEnabled) {
                 mListener.itemChildDeleteClick(dto, holder.getLayoutPosition());
             }
         });
